The pay amount field on a saved-account row treats anything the number parser understands as money, and crashes on anything it does not. Typing a lone "-" or "." throws out of the text callback, while "1e2" or "5.001" enables payment and is recorded as the due amount exactly as typed. Only plain amounts should count: ASCII digits, optionally followed by a point and up to two decimals, from 5 to 1000 inclusive. All other text should simply leave the pay button disabled and gray, with the last recorded amount untouched.

Apart from the null check, the callback currently has only one test before it parses: whether the text is non-empty. Everything else goes straight to Double.parseDouble, and nothing in the method catches its NumberFormatException. The watcher is attached to the payAmount field, so the callback runs on each change as the user types. A half-typed entry such as "-" or "." is therefore enough to throw from inside the text change, although all it should mean is that there is no valid amount yet.

The second half of the problem is what parsing lets through. Double.parseDouble accepts Java's floating-point syntax, which is much wider than a money amount: "1e2", "100d" and text with surrounding spaces are all valid to it. The range check looks at the resulting number, but the model receives charSequence.toString(), the raw text. So the value that is checked and the value that is recorded can look quite different. Whatever reads the due amount later probably expects an ordinary decimal string.

Catching the exception around the parse would cure the crash and nothing else; "1e2" would still be stored. Normalising the parsed number before storing it would change what is recorded for perfectly good input, for example turning "1000" into another spelling, and the present comment is explicit that the typed text is what gets stored. I prefer to decide first whether the text has the shape of an amount, and parse only then. A precompiled pattern does this in one place, and since it admits only ASCII digits with an optional point and up to two more digits, the parse after it cannot fail. An explicit digit class matters here: on Android, the shorthand for digits also matches digits of other scripts, which the parser rejects, so the shorthand would bring the crash back for those.

Taking "1e2" through the present lines, it parses to 100.0, falls within the bounds, sets the due amount to "1e2" and turns the button green. With the shape check it does not match, so the model is left alone and the button is disabled and gray. "4.99999999999999999999" is a subtler case: it rounds to 5.0 when parsed, so today it passes the lower bound. With at most two decimals allowed, it is refused before rounding can matter. "-" goes from an exception to the same quiet gray state.

Some inputs must keep working. "5." is a step on the way to "5.50" and is accepted today, so the fraction after the point may be empty; otherwise the button would flicker while someone types. "5", "5.0", "1000" and "1000.00" stay payable, and "1000.01" stays refused by the range. An empty field fails the shape check because at least one digit is required, so it needs no branch of its own. The null check at the top stays as it is.

Once validity is a single boolean, the three copies of the enable-and-background code reduce to one, with the drawable chosen by that flag. The model is written only when the flag is true, which preserves the rule that invalid text does not clear an earlier amount. One consequence is that typing a third decimal after "12.34" leaves "12.34" on the model with the button disabled, just as going out of range does now. The opening comment describes the parsing and needs to mention the narrower format too.

The noticeable difference is that "+50", " 50" and "50.000" stop being payable. If the row fills the field from account data with three decimals, its button would start out gray, so the format of that data still has to be checked. Tests should pin "-", ".", "", "1e2", "5.001", "4.99" and "1000.01" as disabled with the earlier amount kept, and "5", "5.", "5.50" and "1000.00" as enabled and stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved-account row's pay button in step with the amount field and records valid amounts
- * on that row's model. Only onTextChanged acts: it parses the text, checks it against the
+ * on that row's model. Only onTextChanged acts: it takes plain numbers with at most two decimals
+ * as amounts, treats all other text as invalid, checks the amount against the
  * inclusive range 5 to 1000, and sets the button's enabled state and green or gray background to
  * match.
  */
@@ -14,9 +15,15 @@
 
 import com.telderen.digitalsharjah_services.ui.du.DU_003.pojo.SavedAccountsModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAccountsAmountWatcher implements TextWatcher {
+    // Digits, then optionally a point and up to two decimals. Spelled [0-9] because \d also matches
+    // digits of other scripts on Android, which Double.parseDouble rejects.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
     public final SavedAccountsAdapter.ViewHolder holder;
     public final SavedAccountsModel model;
 
@@ -37,29 +44,23 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Fails fast on null text.
         Intrinsics.checkNotNull(charSequence);
-        if (charSequence.length() > 0) {
-            // Unparseable input, such as "-", throws NumberFormatException from this call.
-            double parseDouble = Double.parseDouble(charSequence.toString());
+        String text = charSequence.toString();
+        boolean payable = false;
+        // Empty or half-typed text, such as "-", does not match and is never parsed.
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            double amount = Double.parseDouble(text);
             // Only amounts from 5 to 1000 enable the button.
-            if (5.0d <= parseDouble && parseDouble <= 1000.0d) {
-                // Stored as the typed text, not the parsed number; "5.0" and "1000" both pass the
-                // inclusive bounds.
-                this.model.setDueAmount(charSequence.toString());
-                this.holder.payButton.setEnabled(true);
-                View button = this.holder.payButton;
-                button.setBackgroundResource(R.drawable.fill_button_green_background);
-                return;
-            }
-            // Out-of-range values, such as "1000.01", disable the button without clearing the
-            // amount already on the model.
-            this.holder.payButton.setEnabled(false);
-            View button2 = this.holder.payButton;
-            button2.setBackgroundResource(R.drawable.fill_button_gray_background);
-            return;
+            payable = 5.0d <= amount && amount <= 1000.0d;
         }
-        // An empty field also counts as invalid.
-        this.holder.payButton.setEnabled(false);
-        View button3 = this.holder.payButton;
-        button3.setBackgroundResource(R.drawable.fill_button_gray_background);
+        // Invalid text disables the button without clearing the amount already on the model.
+        if (payable) {
+            // Stored as the typed text, not the parsed number.
+            this.model.setDueAmount(text);
+        }
+        View button = this.holder.payButton;
+        button.setEnabled(payable);
+        button.setBackgroundResource(payable
+                ? R.drawable.fill_button_green_background
+                : R.drawable.fill_button_gray_background);
     }
 }
